The reply list adapter fails in unhelpful ways. Asking it for a row outside the list throws a bare list exception, or a NullPointerException when no list has been set. A null record in the list crashes row binding. A row layout that lacks one of the expected text views also crashes, far from the real cause. A recycled row with an unexpected tag fails with an unexplained cast error.

Each of these should fail with a message that says what went wrong:
- the position and the current count
- the missing view id

A null record should show as a blank row instead of crashing.

The adapter keeps a plain list of XW_my_pinglun records and reads it directly in getItem and getView. getItem calls items.get(i) with no check. Its comment admits that it throws for a bad position or a null list. In the first case the exception comes from the list implementation. In the second it is a NullPointerException that gives no hint that no list was ever set. Callers of getItem, including anything wired to a list click handler, get no clue which position they asked for or how many rows existed.

getView has several separate weaknesses. The row is inflated, and the title and content views are fetched with findViewById and cast straight to TextView. If the layout lacks either id, the holder ends up with a null field. The crash then surfaces later as a NullPointerException at setText, which looks like a data problem rather than a layout problem. If the id exists but belongs to some other widget, the cast fails with a ClassCastException. On the recycled path, view.getTag() is cast to ReplyViewHolder without checking. A convert view that carries some other tag therefore fails with a cast error that names no cause.

The binding step has its own gaps. It only binds when the list is non-null and non-empty. Otherwise it returns the row untouched, so a recycled row keeps whatever text it last showed. When the list is non-empty, items.get(i) gives the raw list exception for a bad position. A null entry in the list crashes on my_pinglun.getTitle().

I want one rule for bad positions, shared by getItem and getView. A small private checkPosition compares the position against getCount. It throws IndexOutOfBoundsException with a message naming the position and the count, and it adds a note when the list itself is null. I keep the exception type as IndexOutOfBoundsException because that is what callers already get for an out-of-range index today. Only the null-list case changes type, from NullPointerException to IndexOutOfBoundsException, and I think that is a clear gain. Taking getCount as the bound means a null list and an empty list are treated alike, which matches how the adapter already reports zero rows.

The view lookup goes through a private requireTextView. It checks that findViewById returned a TextView and otherwise throws IllegalStateException naming the layout and the missing id. If some other widget sits under that id, the message also names that widget's class. This moves the failure to inflation time, where the cause is obvious. I also considered leaving a null holder field and skipping setText when it is null. That would just show empty rows and hide a broken layout, so I prefer to fail loudly.

For recycled views, I reuse the holder only when the tag really is a ReplyViewHolder. Otherwise I inflate a fresh row as if no convert view had been passed. Throwing there would punish the caller for something the adapter can recover from cheaply. A null record is also recoverable, so I bind it as a blank row. Both text views are cleared to empty strings, so a recycled row never keeps another record's text. I do not throw for a null record, because one bad entry from the data layer should not take down the whole list.

One behaviour changes on purpose. getView is now called with a position outside the list, which includes any position when the list is null or empty. Previously it quietly returned the row, possibly with stale text, when the list was null or empty, and threw the raw list exception otherwise. Now it throws through checkPosition. The list widget only asks for positions below getCount, so correct use is unaffected. The one caller that builds the adapter from a context and a list keeps compiling and behaving as before. The class header comment has to describe the new failure messages and the blank row for a null record. The comment in getItem has to state what is thrown instead of warning callers in general terms.

Take a list of two records first. Under the present code, getItem(5) throws whatever message the list implementation supplies. Under the new code it throws IndexOutOfBoundsException with "Reply position 5 is out of range, the adapter holds 2 items". With setItems(null), getItem(0) currently throws NullPointerException. It will throw "Reply position 0 is out of range, the adapter holds 0 items (no list set)". Now take a list whose second entry is null. getView(1, …) currently crashes on the call to getTitle. It will return a row with both texts empty.

Tests should cover these cases:
- the exact messages for a position past the end, for a negative position, and for the null-list case, from both getItem and getView
- a null record producing a row with empty title and content
- a recycled row that previously showed text, rebound to a null record, ending up empty
- a convert view carrying a foreign tag, which must yield a freshly inflated row rather than an exception
- a layout lacking fragment_reply_item_title, which should give IllegalStateException naming that id

The last case is hard to reach without a test layout, so it may be covered by exercising requireTextView on a hand-built view group.

@@ -1,7 +1,9 @@
 /*
  * Binds XW_my_pinglun records to rows that show a title and content text, reusing each row's views
  * through a holder kept in the view tag. setItems swaps the list and redraws, and a null or empty
- * list yields no rows.
+ * list yields no rows. Asking for a position outside the list fails with a message that names the
+ * position and the count, a row layout missing one of its text views fails with a message naming
+ * the missing id, and a null record shows as a blank row.
  */
 package cn.com.elrotor.mobile.wxhn.news.xiangwen;
 
@@ -44,8 +46,9 @@
 
     @Override
     public Object getItem(int i) {
-        // Throws for a position outside the list or when the list is null, so callers must pass
-        // positions below getCount.
+        // Throws IndexOutOfBoundsException naming the position and the current count when the
+        // position is outside the list, including when the list is null or empty.
+        checkPosition(i);
         return items.get(i);
     }
 
@@ -56,26 +59,55 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        ReplyViewHolder holder;
+        checkPosition(i);
+
+        ReplyViewHolder holder = null;
+        // A recycled view whose tag is not one of our holders is not reused, since casting it
+        // would fail with an unexplained ClassCastException.
+        if (view != null && view.getTag() instanceof ReplyViewHolder) {
+            holder = (ReplyViewHolder) view.getTag();
+        }
         // Inflated without a parent, so the inflater does not apply the layout params of the item
         // XML's root to the row.
-        if (view == null) {
+        if (holder == null) {
             holder = new ReplyViewHolder();
             view = inflater.inflate(R.layout.fragment_reply_item, null);
-            holder.title = (TextView) view.findViewById(R.id.fragment_reply_item_title);
-            holder.content = (TextView) view.findViewById(R.id.fragment_reply_item_content);
+            holder.title = requireTextView(view, R.id.fragment_reply_item_title,
+                    "fragment_reply_item_title");
+            holder.content = requireTextView(view, R.id.fragment_reply_item_content,
+                    "fragment_reply_item_content");
             view.setTag(holder);
-        } else {
-            holder = (ReplyViewHolder) view.getTag();
         }
 
-        if (items != null && items.size() > 0) {
-            XW_my_pinglun my_pinglun = items.get(i);
+        XW_my_pinglun my_pinglun = items.get(i);
+        if (my_pinglun != null) {
             holder.title.setText(my_pinglun.getTitle());
             holder.content.setText(my_pinglun.getContent());
+        } else {
+            // Clear the recycled row so it does not keep the text of another record.
+            holder.title.setText("");
+            holder.content.setText("");
         }
 
         return view;
+    }
+
+    private void checkPosition(int i) {
+        int count = getCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Reply position " + i
+                    + " is out of range, the adapter holds " + count
+                    + (items == null ? " items (no list set)" : " items"));
+        }
+    }
+
+    private TextView requireTextView(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Layout fragment_reply_item has no TextView with id "
+                    + idName + (found == null ? "" : ", found " + found.getClass().getName()));
+        }
+        return (TextView) found;
     }
 
     private class ReplyViewHolder {
